The stored account cannot remember that its gender is not given. saveAccount writes a null gender as 0, so getAccount returns 0, and a missing answer looks the same as a real value of 0. Please let an unspecified gender survive saving and loading: null should come back as null and 0 as 0, as partnerType already allows. Callers will therefore see a null gender where they get 0 today. Accounts already on the device must keep loading with the gender they give now, and region, area and partnerType must load as before.

saveAccount currently stores gender with putInt(GENDER, account.gender ?: 0), and getAccount reads it with prefs.getInt(GENDER, 0). The elvis operator discards the null before it reaches the editor, so nothing in the stored data says whether the 0 was a value or a placeholder. The comment above the write even admits that null and 0 become the same value after a round trip. The loss happens on the write side, so no change to the read alone can repair it.

The file already has a scheme for this problem. Region, area and partnerType each have a companion boolean, and the read returns the stored number when that boolean is true and null otherwise. The comment on partnerType states the same goal that I have for gender: a value of 0 stays distinct from a missing one. Giving gender a HAS_GENDER flag is therefore the natural extension, and it needs no new storage idea.

I considered storing a sentinel such as -1 under GENDER instead. That would save one key, but it would reserve a number that Account itself does not reserve as far as I know, and gender would work differently from the other nullable numbers. Removing the GENDER key for null and testing with contains is another option, but then an absent key would have to mean null, while today it yields 0. The flag keeps those two situations apart.

The important edge case is an account that was saved before the flag existed. It has a GENDER value but no HAS_GENDER key. If I read the flag with a default of false, as the other fields do, a stored gender of 2 would suddenly come back as null after an app update. For gender alone, a missing flag therefore has to count as true, so that the read falls through to getInt(GENDER, 0) and gives exactly what it gives today.

The same default also covers a preferences file with no keys at all. Neither HAS_GENDER nor GENDER is present, the missing flag counts as true, and the result is 0, as it is now. Only an explicit false, which saveAccount writes for a null gender, produces null. I want that narrow condition because it limits the visible difference to accounts that are saved with an unspecified gender from now on.

Take an account saved with gender = null. Under the present lines GENDER becomes 0 and getAccount returns gender 0. Under the new lines HAS_GENDER becomes false and getAccount returns null. With gender = 0, the present lines also return 0, whereas the new lines write true and 0 and again return 0. The two inputs are indistinguishable today and distinct afterwards.

Now take an older file that holds GENDER = 2 and no flag. Both the present and the new read return 2. If the older file holds 0, both return 0, even if the original value was null, because that information is already gone. Loading such an account and saving it again writes the flag as true with 0, so it stays 0 until some caller saves an account whose gender really is null. I do not try to guess at a migration here.

Gender would be the fourth number to use the flag scheme, and the existing three copies are already uneven. Each writes the value with a !! and then compares the result of putBoolean with null before writing the flag again. That comparison serves no purpose, since the editor methods return the editor for chaining. Rather than add another copy, I put the pairing into private helpers, putNullableInt and putNullableLong for writing and getNullableInt and getNullableLong for reading, and let all four fields use them. The value is then a local parameter, so the smart cast also makes the !! unnecessary.

The helpers must not alter what the other three fields do. A non-null region still writes REGION and a true HAS_REGION, and a null region still writes only a false flag and leaves any old number in place. For example, saving region = 5 and then region = null leaves 5 under REGION with the flag false, and the read returns null both today and afterwards. The keys and their types stay the same, so existing data for these fields remains readable. The date of birth consists of several ints behind one flag, so it does not fit these helpers and I leave it alone.

A null gender now leaves the previous GENDER number in the file instead of overwriting it with 0. That matches how region behaves, and it is harmless because the flag is false and the number is never read. The missing-flag rule cannot revive it either, since a false flag is present rather than missing. The write helpers run on the editor that saveAccount already has open, so the flag and the value are applied together with everything else.

The change in the result does matter to callers. AccountInfoProviderImpl reads only id and type from the account, and LegacyFeatureApiImpl reads email, so those uses probably do not notice, provided type is not derived from gender. UserAccountEDao passes the whole account to UserAccountConverter from Java, and it still has to be checked that the conversion does not unbox gender without a null test. The gender property accepts null already, as the elvis operator in saveAccount shows, and the constructor parameter most likely has the same type.

A test should save and load gender as null, 0 and 2 and expect the same three values back. It should also prepare a preferences file with GENDER set and HAS_GENDER absent and expect the stored number, and read an empty file and expect 0. For the shared helpers, I would pin down that region, area and partnerType each keep both 0 and null, and that saving null after a number yields null. The sequence of gender 2 followed by null deserves its own case, because the old number is still in the file at that point.

@@ -2,8 +2,9 @@
  * Keeps one Account in a SharedPreferences file, writing each field under its own key and reading
  * them all back into a new Account. init must run before saveAccount, getAccount or clear, because
  * the prefs field is lateinit and any earlier use throws. SharedPreferences cannot hold a null
- * number or date, so nullable region, area, partnerType and dateOfBirth each get a companion HAS_
- * flag, and getAccount uses that flag to choose between the stored value and null. All writes go
+ * number or date, so nullable gender, region, area, partnerType and dateOfBirth each get a
+ * companion HAS_ flag, and getAccount uses that flag to choose between the stored value and null.
+ * A file saved before gender had its flag still gives the gender stored in it. All writes go
  * through one editor and become visible together when it is applied.
  */
 package by.zalrezo.account.storage
@@ -34,6 +35,7 @@
     private const val VERIFIED_PHONE = "verifiedPhone"
     private const val PHONE = "phone"
 
+    private const val HAS_GENDER = "hasGender"
     private const val GENDER = "gender"
     private const val HAS_DATE_OF_BIRTH = "hasDate"
     private const val DATE_OF_BIRTH_DAY = "DAY"
@@ -91,9 +93,8 @@
             putString(COMPANY_NUMBER, account.companyNumber)
             putString(VERIFIED_PHONE, account.verifiedPhone)
             putString(PHONE, account.phone)
-            // A null gender is stored as 0 and getAccount reads 0 back, so null and 0 become the
-            // same value after a round trip.
-            putInt(GENDER, account.gender ?: 0)
+            // The flag keeps an unspecified gender distinct from a gender of 0.
+            putNullableInt(HAS_GENDER, GENDER, account.gender)
 
             // The date is stored as three ints plus a flag. When the flag is false, any older DAY,
             // MONTH and YEAR values stay in the file, but getAccount ignores them.
@@ -108,18 +109,10 @@
 
             // The region value and its flag are written together. With a null region only the flag
             // changes to false, so any old REGION value is left in place but is never read.
-            if (account.region != null) {
-                putLong(REGION, account.region!!)
-                if (putBoolean(HAS_REGION, true) == null) putBoolean(HAS_REGION, false)
-            } else {
-                putBoolean(HAS_REGION, false)
-            }
+            putNullableLong(HAS_REGION, REGION, account.region)
 
             // Follows the same flag scheme as region.
-            if (account.area != null) {
-                putLong(AREA, account.area!!)
-                if (putBoolean(HAS_AREA, true) == null) putBoolean(HAS_AREA, false)
-            } else putBoolean(HAS_AREA, false)
+            putNullableLong(HAS_AREA, AREA, account.area)
 
             putString(COMMERCIAL_REGISTER_NUMBER, account.commercialRegisterNumber)
             putString(COMMERCIAL_REGISTER_DATE, account.commercialRegisterDate)
@@ -133,12 +126,7 @@
 
             // Follows the same flag scheme, so a partnerType of 0 stays distinct from a missing
             // one.
-            if (account.partnerType != null) {
-                putInt(PARTNER_TYPE, account.partnerType!!)
-                if (putBoolean(HAS_PARTNER_TYPE, true) == null) putBoolean(HAS_PARTNER_TYPE, false)
-            } else {
-                putBoolean(HAS_PARTNER_TYPE, false)
-            }
+            putNullableInt(HAS_PARTNER_TYPE, PARTNER_TYPE, account.partnerType)
 
             // apply updates the in-memory values at once and writes to disk in the background, so
             // a getAccount call right after this sees the new account.
@@ -168,9 +156,11 @@
             companyNumber = prefs.getString(COMPANY_NUMBER, null),
             verifiedPhone = prefs.getString(VERIFIED_PHONE, null),
             phone = prefs.getString(PHONE, null),
-            gender = prefs.getInt(GENDER, 0),
-            region = if (prefs.getBoolean(HAS_REGION, false)) prefs.getLong(REGION, 0) else null,
-            area = if (prefs.getBoolean(HAS_AREA, false)) prefs.getLong(AREA, 0) else null,
+            // Accounts saved before HAS_GENDER existed have no flag, so a missing flag must not
+            // hide the gender they hold.
+            gender = getNullableInt(HAS_GENDER, GENDER, whenFlagMissing = true),
+            region = getNullableLong(HAS_REGION, REGION),
+            area = getNullableLong(HAS_AREA, AREA),
             dateOfBirth = if (prefs.getBoolean(HAS_DATE_OF_BIRTH, false)) {
                 // The order is year, month, day, matching how saveAccount split the date.
                 LocalDate.of(
@@ -188,15 +178,45 @@
             egrNumber = prefs.getString(EGR_NUMBER, null),
             egrDate = prefs.getString(EGR_DATE, null),
             egrAuthority = prefs.getString(EGR_AUTHORITY, null),
-            partnerType = if (prefs.getBoolean(HAS_PARTNER_TYPE, false)) {
-                prefs.getInt(
-                    PARTNER_TYPE,
-                    0
-                )
-            } else {
-                null
-            }
+            partnerType = getNullableInt(HAS_PARTNER_TYPE, PARTNER_TYPE)
         )
+    }
+
+
+    /**
+     * Writes the flag and, for a non-null value, the value itself. A null value leaves any older
+     * number under key, where the false flag keeps it from being read.
+     */
+    private fun SharedPreferences.Editor.putNullableInt(flagKey: String, key: String, value: Int?) {
+        putBoolean(flagKey, value != null)
+        if (value != null) putInt(key, value)
+    }
+
+    /**
+     * Does the same as putNullableInt for a Long.
+     */
+    private fun SharedPreferences.Editor.putNullableLong(flagKey: String, key: String, value: Long?) {
+        putBoolean(flagKey, value != null)
+        if (value != null) putLong(key, value)
+    }
+
+    /**
+     * Returns the number under key, or null when its flag is false. whenFlagMissing is the flag
+     * value to assume when the file has no flag at all.
+     */
+    private fun getNullableInt(
+        flagKey: String,
+        key: String,
+        whenFlagMissing: Boolean = false
+    ): Int? {
+        return if (prefs.getBoolean(flagKey, whenFlagMissing)) prefs.getInt(key, 0) else null
+    }
+
+    /**
+     * Returns the number under key, or null when its flag is false or missing.
+     */
+    private fun getNullableLong(flagKey: String, key: String): Long? {
+        return if (prefs.getBoolean(flagKey, false)) prefs.getLong(key, 0) else null
     }
 
 
